Adding an automatic floor at a height that already has a stop appends a second stop with the same y. If that stop was added by hand, it is also marked automatic, so losing the landing door later deletes the hand-made stop too. Adding should replace an existing automatic floor and leave hand-made stops alone.

Today addAutomaticFloor copies stops, appends the new stop, sorts by y, records stop.y() in automaticFloors and hands the list to updateStops. It never looks for a stop already at that y. Take stops at 64 (added by hand) and 70 (automatic). Adding an automatic floor at 64 gives stops 64, 64, 70 and marks 64 automatic. When removeAutomaticFloor(64) or checkAutomaticFloors later runs, its filter drops every stop with y 64, so the hand-made one goes as well. Adding at 70 again, for example with a different name, gives 64, 70, 70. ElevatorStops.at then probably returns whichever 70 comes first after the stable sort, which is the old one, so the new name never takes effect.

The set of automatic floors already tells me who owns a height, so I use it. If the y has a stop and the y is not in automaticFloors, the stop belongs to someone else: I leave it and do not mark it automatic. If the y is already automatic, I remove the old stop before appending the new one, so the new stop replaces it. I also want the method to report whether anything changed. Its one caller ignores the result today, but a landing could use it to say the floor already exists. Changing void to boolean keeps that call compiling. I prefer this to rejecting every existing y, because re-adding an automatic floor is the natural way to refresh it.

In the example, adding 64 returns false and leaves 64, 70 and the automatic set {70} unchanged. Adding 70 returns true and gives 64, 70 with the new stop. A brand-new y such as 76 behaves as before: it is appended, sorted, marked automatic, and the method returns true.

The field comment on automaticFloors claims every y added through addAutomaticFloor is recorded, so I correct it. Tests should cover both example inputs. For 64, the hand-made stop must survive a later removeAutomaticFloor(64). For 70, the list must end with exactly one stop at that y.

@@ -38,8 +38,9 @@
     int callY;
     List<ElevatorStops.Stop> stops = List.of();
     /**
-     * Y values of stops added through addAutomaticFloor; updateStops and loadAdditional drop any y
-     * that is no longer among the stops.
+     * Y values of stops added through addAutomaticFloor, except heights already held by a stop
+     * added some other way; updateStops and loadAdditional drop any y that is no longer among the
+     * stops.
      */
     private final Set<Integer> automaticFloors = new HashSet<>();
     /**
@@ -115,14 +116,22 @@
     ElevatorCabin cabin(ServerLevel level) {
         return cabinId != null && level.getEntity(cabinId) instanceof ElevatorCabin cabin && cabin.isAnchoredAt(worldPosition) ? cabin : null;
     }
-    void addAutomaticFloor(ServerLevel level, ElevatorStops.Stop stop) {
+    /**
+     * Adds stop as an automatic floor and returns whether the stops changed. A y that is already
+     * an automatic floor has its stop replaced, while a y held by a stop added some other way is
+     * left alone and not marked automatic, so losing a landing door there cannot drop that stop.
+     */
+    boolean addAutomaticFloor(ServerLevel level, ElevatorStops.Stop stop) {
+        if (ElevatorStops.at(stops, stop.y()) != null && !automaticFloors.contains(stop.y())) return false;
         List<ElevatorStops.Stop> updated = new ArrayList<>(stops);
+        updated.removeIf(old -> old.y() == stop.y());
         updated.add(stop);
         // Sorting by y keeps the first and last stops the bottom and top, which hallDirections
         // depends on.
         updated.sort(Comparator.comparingInt(ElevatorStops.Stop::y));
         automaticFloors.add(stop.y());
         updateStops(level, updated);
+        return true;
     }
     void removeAutomaticFloor(ServerLevel level, int y) {
         // Only floors recorded as automatic are removed here; a y that was never added
